The grid spacing test only ever checks a three-column grid. Discover, which is the screen that shows the most items, uses a two-column grid, so the spacing rules are never checked at the column count that users actually see. A two-column grid splits the spacing differently: each side gets half of it, and the second row starts one cell earlier. The test should also cover two columns, with and without outer edges, and keep every three-column expectation as it is today. This way a change to how spacing is split by column shows up for both layouts.

Right now the `offsets(includeEdge)` helper hard-codes everything. It builds a list of four `Images`, gives the grid a `GridLayoutManager` with 3 spans and creates `GridSpacingItemDecoration(3, 30, includeEdge)`. It then reads offsets for cells 0 to 3. The only test that calls it, `gridSpacingSharesSpacingEvenlyByColumn`, therefore pins the decoration down at one span count.

Elsewhere in the class, `discoverShowsMobileInKeyOrderTwelveAtATime` asserts that Discover's grid has a span count of 2. So the layout the app really uses for its main grid has no spacing check at all. The three-column expectations encode a per-column split: 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. They also encode a row rule: only the first row gets a top with edges, and only later rows get a top without. Both rules depend on the span count through the column index and through where the second row starts. A bug that only shows at two columns, such as an off-by-one in the "position below span count" test, would slip through.

I considered adding a second, copy-pasted helper for two columns. The helper's structure is already general, though: one full row plus the first cell of the next row. That shape works for any span count, so the cleaner fix is to make the span count a parameter. The helper then takes `spanCount`, builds `spanCount + 1` cells, and passes `spanCount` to both the layout manager and the decoration. The loop bound follows the same cell count. The existing test calls become `offsets(3, true)` and `offsets(3, false)`. With spanCount 3 the helper builds four cells exactly as before, so those two expected strings stay character for character the same. No check is loosened.

The new test, `gridSpacingWithTwoColumnsMatchesDiscover`, calls `offsets(2, true)` and `offsets(2, false)`. I derive its expected values from the pattern the three-column strings already show. With edges, the left offset falls by spacing/spanCount per column, starting from the full spacing, and the right offset grows by the same step. Without edges, the left offset grows from 0 and the right falls to 0.

With spacing 30 and two columns the step is 15. So with edges, cell 0 gives "30 15 30 30", cell 1 gives "15 30 30 30", and cell 2 (column 0 of the second row) gives "30 15 0 30". Without edges, they are "0 15 0 0", "15 0 0 0" and "0 15 30 0". For comparison, today's three-column run gives "[30 10 30 30, 20 20 30 30, 10 30 30 30, 30 10 0 30]" with edges. Under the new helper, `offsets(3, true)` still returns exactly that string.

I keep the spacing at 30 on purpose. For three columns 30/3 is exactly 10, and for two columns 30/2 is exactly 15. Integer division therefore cannot round, and the expected numbers do not depend on the order of the multiply and divide inside the decoration. That order is probably column * spacing / spanCount, but I do not need to rely on it.

The layout size needs a quick check. At 300 wide, two columns make 150-pixel cells, and three cells fit easily in 3000 of height. So `getChildAt(i)` is still cell i, as the existing comment about measuring and laying out says, and that comment stays true.

The places to touch are these. The helper's javadoc and its leading comment, which speak of "the first four cells of a 3-column grid" and "one full row of three", must describe the general shape instead. The body needs the span count in three spots, and the loop bound changes too. The existing test calls gain the span argument, the new test sits next to the existing one, and the class header comment notes that spacing is checked for two and three columns. Nothing outside this test class calls `offsets`, since it is private, so changing its signature affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing on AppTest's tree of 3 categories, 20 Images and 30 Mobile items. It covers
  * Featured's category row and Images list, Discover's two-column grid, a category opened from
- * Featured, the please-wait dialog and the grid spacing offsets. Each tap is checked through the
+ * Featured, the please-wait dialog and the grid spacing offsets for grids of two and three columns.
+ * Each tap is checked through the
  * "posty_id" extra of the next started intent. After each load-more click the main looper is idled
  * so that the new items land.
  */
@@ -121,25 +122,36 @@
         // and cell 3 starts the second. With edges, the side offsets are 30/10, 20/20 and 10/30,
         // and only the first row gets a top. Without edges, they are 0/20, 10/10 and 20/0, and
         // only later rows get a top.
-        assertEquals("[30 10 30 30, 20 20 30 30, 10 30 30 30, 30 10 0 30]", offsets(true));
-        assertEquals("[0 20 0 0, 10 10 0 0, 20 0 0 0, 0 20 30 0]", offsets(false));
+        assertEquals("[30 10 30 30, 20 20 30 30, 10 30 30 30, 30 10 0 30]", offsets(3, true));
+        assertEquals("[0 20 0 0, 10 10 0 0, 20 0 0 0, 0 20 30 0]", offsets(3, false));
     }
 
-    /** left right top bottom of the first four cells of a 3-column grid spaced by 30. */
-    private static String offsets(boolean includeEdge) {
-        // Four cells are enough to test both rules: one full row of three plus the first cell of
+    @Test
+    public void gridSpacingWithTwoColumnsMatchesDiscover() {
+        // Discover lays Mobile out in two columns, so the same rules are checked with two. Cells 0
+        // and 1 form the first row and cell 2 starts the second. Spacing 30 splits into 15 per
+        // column, so with edges the side offsets are 30/15 and 15/30, and without edges 0/15 and
+        // 15/0. The top offsets follow the same rows as with three columns.
+        assertEquals("[30 15 30 30, 15 30 30 30, 30 15 0 30]", offsets(2, true));
+        assertEquals("[0 15 0 0, 15 0 0 0, 0 15 30 0]", offsets(2, false));
+    }
+
+    /** left right top bottom of the first spanCount + 1 cells of a spanCount-column grid spaced by 30. */
+    private static String offsets(int spanCount, boolean includeEdge) {
+        // spanCount + 1 cells are enough to test both rules: one full row plus the first cell of
         // the next row.
-        List<Images> items = new ArrayList<>(Collections.nCopies(4, new Images()));
+        int cells = spanCount + 1;
+        List<Images> items = new ArrayList<>(Collections.nCopies(cells, new Images()));
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
         grid.setAdapter(new MobileAdapter(items, RuntimeEnvironment.getApplication()));
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 30, includeEdge);
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(spanCount, 30, includeEdge);
         // Measuring and laying out at 300 by 3000 attaches the adapter's views as children, so
         // getChildAt(i) is cell i.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 3000);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cells; i++) {
             Rect rect = new Rect();
             // The decoration is called directly and never added to the grid. Passing a null state
             // works because getItemOffsets never reads it.
